When an order mixes taxable and tax-free goods, the invoice treats its discount inconsistently. A discount no larger than the taxable total comes entirely off taxable goods, while a slightly larger one is shared, so the taxable amount can rise as the discount grows. The discount also appears as a single line that is never marked tax-free, even when tax-free goods bear part of it.

Share every discount between taxable and tax-free goods in proportion to their totals, and show each part as its own negative line with the matching tax type. Invoices whose goods are all taxable should not change.

The place to look at is how buildInvoiceInfo turns a discount into a taxable and a tax-free figure. The item loop adds each totalAmt to taxableSum when rateType is "TX". Otherwise it sets dType to "TN" and adds the amount to freeTaxSum. After the loop, the discount is taken from these two sums, and later a negative line for it goes into invoiceDetail.

The subtraction has two rules. If taxableSum is at least discountAmount, the whole discount comes off taxableSum and freeTaxSum is untouched. Otherwise each sum loses discountAmount times its own value divided by goodsPayAmt. The comment above says the discount is spread over taxable and tax-free goods, but only the second rule does that.

The two rules do not meet at the boundary. Take taxable goods of 100, tax-free goods of 100 and goodsPayAmt of 200. A discount of 50 gives taxableSum 50 and freeTaxSum 100. A discount of 100 gives 0 and 100. A discount of 120 takes the second rule and gives 40 and 40. Raising the discount from 100 to 120 therefore raises the taxable amount from 0 to 40, which makes no sense for a VAT figure.

The negative line has a related fault. It is always one line for the full discountAmount, and dType is never set on it, although tax-free goods lines carry "TN". With the discount of 120, the lines not marked "TN" add up to 100 minus 120, which is -20, while taxableSum is 40. The lines and the amounts of the same invoice then disagree. An order with only tax-free goods has the same problem, because its discount line is unmarked too.

I want one rule: the discount is shared by the ratio of taxableSum to freeTaxSum, whatever its size. With the same goods, a discount of 50 gives 75 and 75, a discount of 100 gives 50 and 50, and a discount of 120 still gives 40 and 40. For the discount of 120, the two lines are -60 and -60. Unmarked lines then add up to 40 and "TN" lines to 40, which matches the sums.

The alternative that the code suggests is to keep the first rule everywhere: take the discount from taxable goods until they are used up, then from tax-free goods. That would also be continuous, but it always favours a lower taxable amount, and it contradicts both the existing comment and the second rule. Proportional sharing is what the present code already does for large discounts, so I extend that to all of them.

I divide by taxableSum plus freeTaxSum rather than by goodsPayAmt. The two are probably equal for ordinary orders, but only the sum of the lines guarantees that the two shares add up to the discount. It also removes a division by zero: if goodsPayAmt is 0 while a discount exceeds the taxable total, the present formula yields an infinite or NaN value.

Rounding needs care, because the discount line shows its price to one decimal. In a mixed order I round the taxable share to one decimal and give the tax-free share whatever is left. A discount of 10 on taxable 100 and tax-free 200 has an exact taxable share of 3.33, so the shares become 3.3 and 6.7. Rounding both shares independently could leave the two lines a tenth away from the discount. Subtracting the rounded share from taxableSum as well keeps the amounts in step with the lines.

A very small share would show up as a line of zero. If either share is below 0.05, I let the other tax class bear the whole discount, so a mixed order gets one line instead of one real line and one empty one. This check also catches the case where rounding the taxable share up leaves the tax-free share negative.

Orders with one kind of goods skip the proportional formula. With only taxable goods, the taxable share is the full, unrounded discount, so there is still a single unmarked line and taxableSum falls by the same amount as today whenever the goods cover the discount. With only tax-free goods, the full discount goes to freeTaxSum and its single line is now marked "TN". That is a visible difference, and the task wants it.

Orders without goods need a guard. If there are no items, both sums are 0, and subtracting a discount would push taxableSum below zero. I therefore subtract only when the two sums together are positive. The discount line still appears in that case, unmarked as it is now. A discount of zero or less adds no line, as before, and when there are goods it still acts on taxableSum alone.

When orderPayAmt is 0, discountAmount becomes goodsPayAmt, and that stays. The shares then cancel both kinds of goods, apart from a remainder of at most about 0.05 from rounding when item totals have two decimals. The comment there speaks of one negative discount line and has to allow for two. The later step that derives the sale and tax figures probably rounds to whole units, so such a remainder should disappear, but that deserves a check.

Callers will see two things: different taxable and tax-free amounts on discounted mixed orders, and one more entry in invoiceDetail when both kinds of goods bear a share. AutoWriteInvoiceService and ModifyInvoiceSetActivity both call buildInvoiceInfo, and its signature stays the same. The line code is the epoch second today, so two lines made together would get the same code. I give the tax-free line the next number when a taxable discount line precedes it. Anything that prints or uploads the lines probably just iterates over them, but that still has to be checked.

Tests should pin the mixed order at discounts of 50, 100 and 120, checking that the taxable amount falls steadily and that the lines of each tax type add up to the matching sum. Further cases should cover the 3.3 and 6.7 rounding, an order with only taxable goods, an order with only tax-free goods whose discount line is marked "TN", an unpaid mixed order, and a discounted order without items. A discount so small that one share falls below 0.05 should yield exactly one line.

@@ -6,7 +6,8 @@
  * it once its end is reached. buildQrCodeString and buildInvoiceKey read fields that
  * buildInvoiceInfo fills, plus randomNumber, which buildInvoiceInfo does not set. Login state
  * lives in preferences written by saveInvoiceUser, and the office id saved there becomes each
- * invoice's company code.
+ * invoice's company code. A discount is shared between taxable and tax-free goods in proportion
+ * to their totals, and each share becomes its own negative line.
  */
 package com.valbetor.baselibrary.utils
 
@@ -33,6 +34,12 @@
 
 object InvoiceUtils {
 
+    // dType of goods and discount lines that carry no VAT; taxable lines leave dType unset.
+    private const val TAX_FREE_LINE_TYPE = "TN"
+
+    // Discount lines show one decimal, so a smaller share than this would be shown as zero.
+    private const val MIN_DISCOUNT_SHARE = 0.05
+
     /**
      * Concatenates ROC year, the two characters at positions 5 and 6 of invoiceDate (the MM part
      * of a yyyy/MM/dd date), the full invoice number and the random number. An invoiceDate shorter
@@ -169,6 +176,10 @@
     /**
      * Reads invoiceNo.currtNo, so it must run before advanceInvoiceNumber for the same invoice.
      * Mutates undealData and items of orderDetailed as it goes.
+     *
+     * A discount lowers the taxable and the tax-free amount in proportion to the goods of each
+     * kind. invoiceDetail therefore ends with up to two negative lines: one for the taxable share
+     * and one, marked "TN", for the tax-free share.
      */
     fun buildInvoiceInfo(
         invoiceNo: InvoiceNumberBean,
@@ -284,8 +295,8 @@
         var taxableSum = 0.0
         var freeTaxSum = 0.0
 
-        // With nothing paid, the whole goods amount is the discount, so the negative discount line
-        // cancels the items.
+        // With nothing paid, the whole goods amount is the discount, so the negative discount lines
+        // together cancel the items.
         if (orderDetailed.orderPayAmt == 0.0) {
             discountAmount = orderDetailed.goodsPayAmt
         }
@@ -313,20 +324,21 @@
                 if (productInOrderInfo.rateType == "TX") {
                     taxableSum += productInOrderInfo.totalAmt
                 } else {
-                    invoiceGoodsBean.dType = "TN"
+                    invoiceGoodsBean.dType = TAX_FREE_LINE_TYPE
                     freeTaxSum += productInOrderInfo.totalAmt
                 }
 
                 invoiceDetail.add(invoiceGoodsBean)
             }
-
-            // Spread the discount over taxable and tax-free goods
-            if (taxableSum >= discountAmount) {
-                taxableSum -= discountAmount
-            } else {
-                taxableSum -= discountAmount * taxableSum / orderDetailed.goodsPayAmt
-                freeTaxSum -= discountAmount * freeTaxSum / orderDetailed.goodsPayAmt
-            }
+        }
+
+        // Spread the discount over taxable and tax-free goods. The same shares are used for the
+        // discount lines below, so the lines of each tax type agree with these sums. Without goods
+        // there is nothing to reduce and both sums stay 0.
+        val discountShares = splitDiscount(discountAmount, taxableSum, freeTaxSum)
+        if (taxableSum + freeTaxSum > 0.0) {
+            taxableSum -= discountShares.taxable
+            freeTaxSum -= discountShares.freeTax
         }
 
         var salesAmount: Double
@@ -348,23 +360,8 @@
             salesAmount = tax
         }
 
-        // A positive discount adds one negative line. Its code is the current epoch seconds, its
-        // text comes from a string resource, and its price is rounded to one decimal before
-        // trimming.
-        if (discountAmount > 0) {
-            val discountAmount1 = -discountAmount
-            val invoiceGoodsBean2 = InvoiceGoodsBean()
-            invoiceGoodsBean2.productionCode = (System.currentTimeMillis() / 1000).toString()
-            invoiceGoodsBean2.quantity = 1
-            invoiceGoodsBean2.currtNo = invoiceNo.currtNo
-            invoiceGoodsBean2.description =
-                BaseApplication.context.getString(R.string.prefe_amount)
-            invoiceGoodsBean2.unitPrice =
-                trimTrailingZeros(discountAmount1.roundTo1Decimal())
-            invoiceGoodsBean2.amount =
-                trimTrailingZeros(discountAmount1.roundTo1Decimal())
-            invoiceDetail.add(invoiceGoodsBean2)
-        }
+        // A positive discount adds one negative line for each tax type that bears a share of it.
+        addDiscountLines(invoiceDetail, discountShares, invoiceNo.currtNo)
 
         invoiceInfo.invoiceDetail = invoiceDetail
 
@@ -610,6 +607,71 @@
         } else !value.toCharArray().any { !kArrayTableLetter.contains(it) }
     }
 
+    /**
+     * The parts of an order discount borne by taxable and by tax-free goods. Together they make up
+     * the whole discount.
+     */
+    private class DiscountShares(val taxable: Double, val freeTax: Double)
+
+    /**
+     * Splits the discount by the ratio of the two goods totals: 50 on taxable 100 and tax-free 100
+     * gives 25 and 25. The divisor is the sum of both totals, so the shares always add up to the
+     * discount.
+     */
+    private fun splitDiscount(
+        discountAmount: Double,
+        taxableSum: Double,
+        freeTaxSum: Double,
+    ): DiscountShares {
+        // Without tax-free goods the taxable side bears everything, unrounded. The same holds for
+        // an order without goods and for a discount that is zero or negative.
+        if (discountAmount <= 0.0 || freeTaxSum <= 0.0) {
+            return DiscountShares(discountAmount, 0.0)
+        }
+        if (taxableSum <= 0.0) {
+            return DiscountShares(0.0, discountAmount)
+        }
+
+        // Only the taxable share is rounded to one decimal; the tax-free share takes the rest. A
+        // discount of 10 on taxable 100 and tax-free 200 gives 3.3 and 6.7.
+        val exactTaxableShare = discountAmount * taxableSum / (taxableSum + freeTaxSum)
+        val taxableShare = (exactTaxableShare * 10).roundToInt() / 10.0
+        val freeTaxShare = discountAmount - taxableShare
+
+        // A share that would be shown as zero is left to the other side. This also covers a
+        // tax-free share that became negative because the taxable share was rounded up.
+        if (taxableShare < MIN_DISCOUNT_SHARE) {
+            return DiscountShares(0.0, discountAmount)
+        }
+        if (freeTaxShare < MIN_DISCOUNT_SHARE) {
+            return DiscountShares(discountAmount, 0.0)
+        }
+        return DiscountShares(taxableShare, freeTaxShare)
+    }
+
+    /**
+     * Appends the taxable discount line first, then the tax-free one. A share of zero or less adds
+     * no line.
+     */
+    private fun addDiscountLines(
+        invoiceDetail: MutableList<InvoiceGoodsBean>,
+        shares: DiscountShares,
+        currtNo: String,
+    ) {
+        // The code of a discount line is the current epoch seconds. A second line takes the next
+        // number, so the two lines of one invoice do not share a code.
+        var lineCode = System.currentTimeMillis() / 1000
+        if (shares.taxable > 0.0) {
+            invoiceDetail.add(buildDiscountLine(shares.taxable, lineCode, currtNo))
+            lineCode++
+        }
+        if (shares.freeTax > 0.0) {
+            val freeTaxLine = buildDiscountLine(shares.freeTax, lineCode, currtNo)
+            freeTaxLine.dType = TAX_FREE_LINE_TYPE
+            invoiceDetail.add(freeTaxLine)
+        }
+    }
+
     // Sum of the digits of a value below 100
     private fun sumTwoDigits(value: Int): Int {
         // Adds only the first two digits, which covers the largest input here, 9 times 4 = 36. A
@@ -621,6 +683,29 @@
                 + s1.substring(1, 2).toInt())
         }
         return iValue
+    }
+
+    /**
+     * One negative line for a positive share. Its text comes from a string resource, and its price
+     * is rounded to one decimal before trimming.
+     */
+    private fun buildDiscountLine(
+        share: Double,
+        lineCode: Long,
+        currtNo: String,
+    ): InvoiceGoodsBean {
+        val negativeShare = -share
+        val discountLine = InvoiceGoodsBean()
+        discountLine.productionCode = lineCode.toString()
+        discountLine.quantity = 1
+        discountLine.currtNo = currtNo
+        discountLine.description =
+            BaseApplication.context.getString(R.string.prefe_amount)
+        discountLine.unitPrice =
+            trimTrailingZeros(negativeShare.roundTo1Decimal())
+        discountLine.amount =
+            trimTrailingZeros(negativeShare.roundTo1Decimal())
+        return discountLine
     }
 
     // Integer part of the amount as hex, left-padded with zeros to 8 characters
